The referee screen sends whatever is typed straight to the server. A blank entry, or only spaces, goes out as an empty referee uid. The user's own uid can be submitted as their own referee. Nothing stops a second tap from starting another request while one is still running. The keyboard's done key does nothing.

Obviously wrong entries should be refused on the screen with a short message, and nothing should be sent for them. Binding should only be offered when there is something to bind and no request is in flight. Pressing done or enter should submit the entry just like the bind button does.

Today a tap on the bind button goes through onViewClicked, which trims the EditText's text and hands it straight to bindReferee. A comment right there admits there is no further check. bindReferee puts mUserUid and the trimmed text into a JSONObject under "userUid" and "bindingUserUid" and fires the request. So every tap costs a network round trip, whatever the field holds. The server may reject a bad entry, but the user waits for a loading view and a server message to learn something the screen already knows.

Two inputs show the gap. First, the field holds three spaces. Trimming gives the empty string, so the body is {"userUid": <the passed uid>, "bindingUserUid": ""}, and that is sent. Second, the starting screen passed "1024" and the user types " 1024 ". The body becomes {"userUid":"1024","bindingUserUid":"1024"}, a request to bind the user to themselves, and that is sent too. Neither binding can be right, so both can be refused locally.

The second weakness is repeated submission. onSubscribe calls showLoading(d), and the loading view probably blocks most taps. But the button itself stays enabled, and nothing in this class records that a request is already running. I don't want correctness to depend on how the base class's loading view happens to behave. The third gap is the keyboard. The only field is a single id entry, and no editor action listener is set on it. Pressing done only closes the keyboard, and the user then has to find the button.

I'll put all checking in one new private method, attemptBind, and both entry points go through it. The button case in onViewClicked calls it instead of calling bindReferee directly. The editor action listener calls it too. bindReferee stays the one place that builds the body and subscribes, unchanged in what it sends. That keeps the request format exactly as the server sees it today. I considered putting the checks inside bindReferee next to the JSON building. That would mix input policy with transport, and the JSONException path there has its own meaning: a failure to build the body.

attemptBind first returns quietly if a request is running. Then it trims the text. If the result is empty it shows "请输入推荐人ID" and returns. If it equals mUserUid it shows "不能绑定自己为推荐人" and returns. Otherwise it calls bindReferee with the trimmed value. The messages follow the Chinese the screen already uses in its toolbar title. The self check is written as refereeUid.equals(mUserUid), so a missing extra (mUserUid null) never matches. Such a user still gets today's behaviour, where the body has no userUid key. I'm deliberately not adding a new rule for the null case here. That is a separate question about what the starting screens pass.

For the in-flight state I add a boolean, mBinding. The observer sets it to true in onSubscribe, before showLoading. It goes back to false in onError and onComplete, each next to the existing dismissLoading call. onNext leaves it alone, because goOn finishes the screen there. Resetting it in onComplete after a success is harmless, since the activity is already finishing. When bindToLife disposes the stream on destroy, neither callback runs, but then the screen is gone as well.

To make the state visible, I bind the bind button as a field with @BindView(R.id.btn_recommend_bind). That id is already known to ButterKnife through the @OnClick annotation. I type the field as View rather than Button, because only setEnabled is needed. That way the layout can use any clickable view for it. A new helper, updateBindButton, enables the button only when mBinding is false and the trimmed text is non-empty. It runs from a TextWatcher's afterTextChanged, once at the end of initView for the initial state, and in onSubscribe, onError and onComplete.

The enablement depends only on the field's text and mBinding, not on mUserUid. So it does not matter whether the base class calls initView before or after initData. The self-uid check runs at submit time, when initData has certainly run, as the class comment already promises. I won't disable the button when the entry equals the user's own uid. A message that says why is kinder than a button that silently refuses.

For the keyboard, the listener submits on EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. It also submits on a hardware or soft enter that arrives as a KEYCODE_ENTER ACTION_DOWN event, which covers layouts that set no imeOptions. It returns true when it submits, so the keyboard does not also run its default action. For other actions it returns false and leaves the default behaviour alone. Because this path bypasses the disabled button, the empty check inside attemptBind is what protects it, and that is why the check lives there and not only in the button state.

Under the new lines, the three-space entry leaves the button disabled, and pressing done shows "请输入推荐人ID" with no request. " 1024 " against a passed "1024" shows "不能绑定自己为推荐人" and sends nothing. " 2048 " sends {"userUid":"1024","bindingUserUid":"2048"}, exactly what today's code sends for that input. A second done press while that request runs returns at the mBinding check.

Besides the logic, a few things need updating. The imports gain Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView. The header comment must now describe the local refusals, the disabled button and keyboard submission. The comment in onViewClicked that says the entry is sent with no further check becomes false and goes. The skip path and goOn are untouched, and so are the request body, the transformer chain and the failure behaviour of staying on the screen.

A test should pin down several things. The button is disabled for an empty or all-space entry and enabled once a non-space character appears. Submitting an empty entry through the editor action, or an entry equal to the passed uid, shows the matching message and makes no call to UserApi.bindReferee. A valid entry produces the same body as before. While a request is pending, the button is disabled and a second submit is ignored. After an error, the button is enabled again with the entry still in place.

@@ -2,14 +2,23 @@
  * Lets the user enter a referee's uid and send it to UserApi.bindReferee together with the uid
  * passed by the starting screen. initData reads that uid before any click can use it. On success
  * the server's message is shown and goOn leaves the screen, just as a skip does. On failure the
- * message is shown and the user stays to try again.
+ * message is shown and the user stays to try again. An entry that is empty after trimming, or equal
+ * to the user's own uid, is refused on the spot with a message and nothing is sent. The bind button
+ * stays disabled while the entry is blank or a request is running, and the keyboard's done or enter
+ * key submits like the button.
  */
 package com.obriza.yueding.feature.login.view;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +46,12 @@
     Toolbar mToolbar;
     @BindView(R.id.edt_recommend_id)
     EditText mEdtRecommendId;
+    @BindView(R.id.btn_recommend_bind)
+    View mBtnBind;
+    /**
+     * True from subscription until the request errors or completes; blocks a second request.
+     */
+    private boolean mBinding;
     /**
      * If the starter passed no extra this stays null; JSONObject.put with a null value removes the
      * name, so the body then has no userUid key.
@@ -56,6 +71,34 @@
     @Override
     protected void initView() {
         initToolBar(mToolbar, "绑定推荐人", true, true);
+        mEdtRecommendId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+        mEdtRecommendId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    attemptBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBindButton();
     }
 
     @Override
@@ -67,13 +110,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_recommend_bind:
-                // The entry is trimmed and sent with no further check here.
-                bindReferee(mEdtRecommendId.getText().toString().trim());
+                attemptBind();
                 break;
             case R.id.btn_recommend_skip:
                 goOn();
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed entry before anything is sent. An empty entry or the user's own uid is
+     * refused with a message; the screen stays for a correction.
+     */
+    private void attemptBind() {
+        if (mBinding) {
+            return;
+        }
+        String refereeUid = mEdtRecommendId.getText().toString().trim();
+        if (TextUtils.isEmpty(refereeUid)) {
+            showMsg("请输入推荐人ID");
+            return;
+        }
+        if (refereeUid.equals(mUserUid)) {
+            showMsg("不能绑定自己为推荐人");
+            return;
+        }
+        bindReferee(refereeUid);
+    }
+
+    /**
+     * The bind button is usable only while the entry holds more than spaces and no request runs.
+     */
+    private void updateBindButton() {
+        mBtnBind.setEnabled(!mBinding && mEdtRecommendId.getText().toString().trim().length() > 0);
     }
 
     private void bindReferee(String refereeUid) {
@@ -96,6 +165,8 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mBinding = true;
+                        updateBindButton();
                         showLoading(d);
                     }
 
@@ -110,12 +181,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mBinding = false;
+                        updateBindButton();
                         dismissLoading();
                         showMsg(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        mBinding = false;
+                        updateBindButton();
                         dismissLoading();
                     }
                 });
